The crosshair styles stop at the diagonal X; there is no corner-bracket shape, a common choice that leaves the centre open. A corner-bracket helper already sits in the class, but no style reaches it. Drawing it the way every other shape is drawn would also leave a black notch inside each bracket, because the second bar's border paints over the first bar's colour. Please add corner brackets as style 6, with clean joins and the optional centre dot. Note that a configured style of 6 or higher, which shows the X today, will show the brackets afterwards.

Today the style number is clamped with clamp(config.crosshairStyle, 0, 5) before the switch. Cases 1 to 5 pick the widened arms, thin arms, ring, square and X, and the default branch draws plain arms. A configured value of 6, 7 or 99 is clamped to 5, so it draws the X. The class also has a drawCorners method that builds four L-shaped brackets from size, gap and thickness, but no case in the switch calls it. The shape is already worked out; there is just no way to select it.

Wiring it in is mostly a matter of raising the clamp's upper bound to 6 and adding a case 6 arm. The brackets leave the middle of the screen empty, just as style 1 does when its gap is widened. Style 1 already honours crosshairCenterDot there, so the new case does the same: it draws the brackets and then the one-pixel dot when that option is on. Nothing is needed from outside the class. The config already carries the center-dot flag and the size, gap and thickness values that the other styles use.

The part that needs real thought is how the brackets are painted. Every rectangle today except the centre dot goes through outlined. That method first fills a black box one pixel larger on every side and then fills the coloured rectangle on top. For shapes whose pieces never touch this works fine. In an L-bracket, though, the horizontal and vertical bars share a corner. When the vertical bar is drawn second, its black box reaches one pixel past its own width and lands on the horizontal bar's colour, and the vertical bar's fill does not reach back over that column.

Here is an example with cx = cy = 100, size 6, gap 4 and thickness 2. The method computes left = 90, top = 90 and innerTop = 96. The top-left horizontal bar fills x 90 to 96 and y 90 to 92. The vertical bar then paints its black box from x 89 to 93 and y 89 to 97, and fills only x 90 to 92. So the column at x = 92, rows 90 and 91, ends up black inside what should be a solid coloured bar. Each of the four corners gets the same notch. Showing the brackets through the existing helper would ship that defect.

One alternative is to reorder the calls inside drawCorners or shorten one bar so the borders meet end to end. That only moves the problem: whichever bar is drawn second still paints its border over the first bar's fill. The cleaner fix is to treat the eight bars as one group. All eight black boxes go down first, then all eight coloured fills. Any pixel that belongs to some bar's fill gets its colour last, and the black only remains where no fill reaches, which is exactly the outline around the combined shape. I am putting this in a small helper, outlinedGroup, that takes the rectangles as int arrays. drawCorners then describes its bars as data instead of eight separate calls. The helper keeps the rule in outlined that empty rectangles are skipped, so a bar with no width or height leaves no stray border.

I am deliberately not changing outlined itself, and not moving the other styles onto the grouped helper. Their appearance is not what this task is about, and changing how the ring or X is painted would alter styles that users have already picked. outlined keeps its signature and its behaviour.

The bracket coordinates stay as drawCorners already computes them. The outer edges sit at cx ± (gap + size) and cy ± (gap + size), and the inner ends at cx ± gap and cy ± gap. With the clamps on s, g and t, gap is at least 2, so opposite brackets are at least four pixels apart. Their one-pixel borders cannot meet, and grouping all four corners in one pass has no side effects between corners. The unused innerLeft local stays; it costs nothing and keeps the four inner bounds written out side by side.

For small sizes with large thickness, take size 2 and thickness 3. The horizontal bar is two pixels long, and the vertical bar is three wide and two tall, so each corner becomes a compact block. The grouped painting still gives it one clean outline. Both bars have positive extent, because size is at least 2 and thickness at least 1, so the empty-rectangle guard never fires for these inputs. It stays only as a safety net, as it does in outlined.

The caller-visible change is the reinterpretation of stored style values. Anyone whose config holds 6 or more has seen the X until now and will see the brackets. Values 0 to 5 behave exactly as before, because their case arms do not change. The red enemy colour still flows through the color variable into case 6 like every other case, and the cancel at the end still runs only after a style has drawn.

Several comments become false and need fixing. The header says every rectangle goes through outlined, which is no longer true for the corner style. The comment above the switch lists styles only up to 5. The new helper also needs a short comment explaining why the borders go down before the fills, so that nobody later "simplifies" drawCorners back into eight outlined calls and brings the notch back.

A test, or a manual check with a pixel probe, should cover the example above. It should confirm that x = 92 on rows 90 and 91 has the configured colour, not black, and that the pixel at x = 89, y = 89 is black. Setting the style to 6 should produce brackets, 7 and 99 should produce brackets too, and 5 should still produce the X. Turning crosshairCenterDot on with style 6 should add the single centre pixel at cx, cy. Turning it on with style 2 should still add nothing, since only styles 1 and 6 read it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla crosshair with one drawn from config values. Size, gap and thickness are
- * clamped, and a style number picks a shape built from filled rectangles. Every rectangle goes
- * through outlined, which paints a one-pixel black border behind the coloured fill. Vanilla's draw
+ * clamped, and a style number picks a shape built from filled rectangles. Every rectangle gets a
+ * one-pixel black border behind the coloured fill; most go through outlined one at a time, while
+ * the corner style lays down all of its borders before any fill so its joins stay clean. Vanilla's draw
  * is cancelled only after the custom one is finished; a missing config, a disabled option, an open
  * screen or field_1842 leave vanilla drawing as usual.
  */
@@ -36,16 +37,18 @@
         // The red colour applies only when the crosshair target is an entity hit on another
         // player, never on the local player.
         boolean enemy = config.crosshairRedOnPlayer && client.field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1657 player && player != client.field_1724;
-        int color = enemy ? 0xFFFF3B3B : config.crosshairColor; int style = clamp(config.crosshairStyle, 0, 5);
+        int color = enemy ? 0xFFFF3B3B : config.crosshairColor; int style = clamp(config.crosshairStyle, 0, 6);
         // Style 0 and any unmatched value fall to default arms. Style 1 widens the gap by half
         // (gap 4 becomes 6) and can add a centre dot. Style 2 draws one-pixel arms one shorter, 3
-        // a square ring, 4 a small square and 5 a diagonal X.
+        // a square ring, 4 a small square, 5 a diagonal X and 6 four corner brackets around the
+        // gap, which can also add a centre dot.
         switch (style) {
             case 1 -> { int gap = Math.max(1, g / 2); drawArms(context, cx, cy, s, g + gap, t, color); if (config.crosshairCenterDot) drawCenterDot(context, cx, cy, color); }
             case 2 -> drawArms(context, cx, cy, Math.max(2, s - 1), g, 1, color);
             case 3 -> drawRing(context, cx, cy, s, g, t, color);
             case 4 -> outlined(context, cx - Math.max(2, t), cy - Math.max(2, t), cx + Math.max(2, t), cy + Math.max(2, t), color);
             case 5 -> drawPixelX(context, cx, cy, s, t, color);
+            case 6 -> { drawCorners(context, cx, cy, s, g, t, color); if (config.crosshairCenterDot) drawCenterDot(context, cx, cy, color); }
             default -> drawArms(context, cx, cy, s, g, t, color);
         }
         // Cancelling only here means every early return above leaves the vanilla crosshair in
@@ -84,13 +87,22 @@
         }
     }
 
+    /**
+     * Four L-shaped brackets whose outer edges sit gap+size from the centre and whose inner ends
+     * stop at gap. For example, cx=cy=100, gap=4, size=6, t=2 puts the top-left bracket's bars at
+     * x=90..96, y=90..92 and x=90..92, y=90..96. The bars of one bracket share a corner, so they
+     * are painted as one group.
+     */
     private static void drawCorners(class_332 context, int cx, int cy, int size, int gap, int t, int color) {
         int left = cx - gap - size, right = cx + gap + size, top = cy - gap - size, bottom = cy + gap + size;
         int innerLeft = cx - gap, innerRight = cx + gap, innerTop = cy - gap, innerBottom = cy + gap;
-        outlined(context, left, top, left + size, top + t, color); outlined(context, left, top, left + t, innerTop, color);
-        outlined(context, innerRight, top, right, top + t, color); outlined(context, right - t, top, right, innerTop, color);
-        outlined(context, left, bottom - t, left + size, bottom, color); outlined(context, left, innerBottom, left + t, bottom, color);
-        outlined(context, innerRight, bottom - t, right, bottom, color); outlined(context, right - t, innerBottom, right, bottom, color);
+        int[][] bars = {
+            {left, top, left + size, top + t}, {left, top, left + t, innerTop},
+            {innerRight, top, right, top + t}, {right - t, top, right, innerTop},
+            {left, bottom - t, left + size, bottom}, {left, innerBottom, left + t, bottom},
+            {innerRight, bottom - t, right, bottom}, {right - t, innerBottom, right, bottom}
+        };
+        outlinedGroup(context, bars, color);
     }
 
     private static void outlined(class_332 context, int x1, int y1, int x2, int y2, int color) {
@@ -100,5 +112,13 @@
         if (x2 <= x1 || y2 <= y1) return; context.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xFF000000); context.method_25294(x1, y1, x2, y2, color);
     }
 
+    private static void outlinedGroup(class_332 context, int[][] rects, int color) {
+        // Every black box goes down before any fill. Drawing each rectangle through outlined in
+        // turn would let a later border paint over an earlier fill where two bars touch, leaving a
+        // black notch inside the shape. Empty rectangles are skipped as in outlined.
+        for (int[] r : rects) if (r[2] > r[0] && r[3] > r[1]) context.method_25294(r[0] - 1, r[1] - 1, r[2] + 1, r[3] + 1, 0xFF000000);
+        for (int[] r : rects) if (r[2] > r[0] && r[3] > r[1]) context.method_25294(r[0], r[1], r[2], r[3], color);
+    }
+
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
